The header's spinning arc is always drawn in one fixed blue, and apps using this refresh layout have no way to match it to their own theme. Callers should be able to choose the arc's colour, while the current blue stays the default for anyone who does not.

The default header holds a DefaultProgressView. Its constructor sets up a stroked, anti-aliased paint and fixes the colour with Color.parseColor("#3384FE"). That paint is private to the inner view, and the layout offers no public method that reaches it. The header container is also built inside the constructor, so an app cannot swap in a different progress view either. The only way to change the colour today is to edit this class.

I want one public setter on SuperSwipeRefreshLayout that takes a colour int. It hands the value to a small package-private method on DefaultProgressView, which updates the paint. Another option is to widen what the layout exposes, for example making defaultProgressView or its paint public. That would tie callers to the inner class and let them change the stroke width or style as well. A single colour setter keeps the inner view private and matches how the layout already exposes its listeners through plain setters. The Chinese javadoc style of the other public methods carries over.

The inner view must redraw when its colour changes. It only calls postInvalidate inside its run loop, which advances the angle while onDraw is true. If the arc is at rest or hidden when the colour changes, nothing would repaint it, so the new method calls invalidate itself. The public setter is expected on the UI thread like every other call into the view, so invalidate rather than postInvalidate is right. Paint.setColor also takes the alpha channel, so a translucent colour simply draws a translucent arc. The stroke width, sweep and start angle stay as they are.

For example, a layout that never calls the setter still draws its 270-degree arc in 0xFF3384FE, as today. After setDefaultCircleProgressColor(Color.RED), the next onDraw strokes the same arc in 0xFFFF0000. A test should pin down both cases: the default colour without the call, and the given colour after it, including a call made while the view is not refreshing.

@@ -151,6 +151,13 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         this.pushListener = listener;
+    }
+
+    /**
+     * 设置默认刷新头中转圈的颜色（默认为 #3384FE）
+     */
+    public void setDefaultCircleProgressColor(int color) {
+        defaultProgressView.setProgressColor(color);
     }
 
     /**
@@ -520,6 +527,13 @@
             this.onDraw = onDraw;
         }
 
+        void setProgressColor(int color) {
+            paint.setColor(color);
+            // The run loop only redraws while spinning, so a resting arc is redrawn here to pick
+            // up the new colour.
+            invalidate();
+        }
+
         @Override
         public void run() {
             while (onDraw) {
